The tax type enum says simple things the long way. Its yes/no checks spell out true and false branches, and the combo box options repeat the same construction for every type, so the rule that only the undefined type has a translated label is buried in copied lines. Make this shorter and state the label rule once, keeping the options, their labels, values and order unchanged.

Two things in `TaxType` are longer than what they say. `isVat` and `isAmount` each test `this` against one constant, return true inside the `if` and false after it, although the comparison already is the answer. `getAvailableTypes` then builds five `NameValueData` objects on five nearly identical lines. Four of them pass the same constant's code twice, and the first passes a translated text and the code of `UNKNOWN`. To see that only one entry is special, a reader has to compare all five lines, and a slip such as pairing one type's label with another type's code would be easy to miss.

The rule in those lines is about a single constant: `UNKNOWN` is labelled by the translation of `UNDEFINED_A_1SM`, and everything else by its own code. I want that in one small private method on the enum, next to `getCode`, so that the list builder becomes one loop that pairs each type's label with its code. I keep the method private because nothing outside the enum needs it, and the public surface of the type stays as it is.

The tempting shortcut is to loop over `values()`, as a lookup by code would. That is wrong here: the existing comment says AMT is offered before PNP, unlike the declaration order, so `values()` would swap those two entries in the combo box. An `EnumSet` has the same flaw, since it also iterates in declaration order. I therefore write the order out as an array of `UNKNOWN`, `VAT`, `AMT`, `PNP`, `TAX`, which needs no new import. It also means that a constant added later does not slip into the form unnoticed, just as today. The comment should give this reason, because the explicit array otherwise invites someone to simplify it away.

Following two types through shows that the results match. For `AMT`, the present line creates an option with AMT's code as both name and value; in the loop the label method returns `code` for it, so the pair is the same and it still comes third. For `UNKNOWN`, the present line asks `Translations.get` for `UNDEFINED_A_1SM` in the given locale and uses the code as value; the label method makes the same call with the same locale, once, for the first entry. `AMT.isAmount()` gives true and `PNP.isAmount()` gives false before and after, and `isVat` is true only for `VAT` either way.

Callers compare against constants such as `SDavek.TaxType.TAX` and use `calculateTaxAmountFromNetAmountAndQuantity`, and neither needs to change. A test worth having checks that `getAvailableTypes` returns five entries whose values follow the order above, that name equals value for all but the first, and that `isVat` and `isAmount` each hold for exactly one constant. The order check matters most, since that is what a later cleanup would probably break.

@@ -170,11 +170,16 @@
 			return code;
 		}
 
+		/**
+		 * The text shown to the user for this type. Only UNKNOWN has a translated label; every
+		 * other type is shown by its code.
+		 */
+		private String getLabel(Locale locale) {
+			return this == UNKNOWN ? Translations.get(locale, "UNDEFINED_A_1SM") : code;
+		}
+
 		public boolean isVat() {
-			if (this == VAT) {
-				return true;
-			}
-			return false;
+			return this == VAT;
 		}
 
 		/**
@@ -182,25 +187,19 @@
 		 * quantityAmount instead of a percentage.
 		 */
 		public boolean isAmount() {
-			if (this == AMT) {
-				return true;
-			}
-			return false;
+			return this == AMT;
 		}
 
 		/**
 		 * Builds the options for the VRSTA combo box, whose beanPropertyId "value" means the code
-		 * is what goes into vrsta. UNKNOWN gets a translated label; the others use their code as
-		 * both label and value. AMT is listed before PNP, which differs from the declaration
-		 * order.
+		 * is what goes into vrsta. The order is written out here instead of using values(),
+		 * because AMT is listed before PNP, which differs from the declaration order.
 		 */
 		public static List<NameValueData> getAvailableTypes(Locale locale) {
 			List<NameValueData> availableTypes = new ArrayList<>();
-			availableTypes.add(new NameValueData(Translations.get(locale, "UNDEFINED_A_1SM"), TaxType.UNKNOWN.getCode()));
-			availableTypes.add(new NameValueData(TaxType.VAT.getCode(), TaxType.VAT.getCode()));
-			availableTypes.add(new NameValueData(TaxType.AMT.getCode(), TaxType.AMT.getCode()));
-			availableTypes.add(new NameValueData(TaxType.PNP.getCode(), TaxType.PNP.getCode()));
-			availableTypes.add(new NameValueData(TaxType.TAX.getCode(), TaxType.TAX.getCode()));
+			for (TaxType type : new TaxType[] {UNKNOWN, VAT, AMT, PNP, TAX}) {
+				availableTypes.add(new NameValueData(type.getLabel(locale), type.getCode()));
+			}
 			return availableTypes;
 		}
 
